The touch listener for the floating PiP video and the chat bubble swipes repeats the same logic in several places. The code that tracks how far the video has travelled is written out in full for the down, move and up events. The decision about what a tap does exists twice in the release handling, and the right and left swipe branches differ in a single call. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Behaviour must stay exactly as it is, for dragging, taps and swipes alike.

The listener spells out three rules more than once. The first is the extent tracking: on down, move and up, the same four assignments fold `v.x` and `v.y` into `minX`, `minY`, `maxX` and `maxY`. Each copy takes sixteen lines because every `min` and `max` call is spread over four. That is forty-eight lines for one idea, and a reader has to compare them closely to be sure that they really are identical.

I have compared them, and they are. No copy swaps an axis or leaves out a field. This matters because the three events have to agree: the release handling judges the gesture by `abs(minX - maxX)` and `abs(minY - maxY)`. If somebody later changed what is recorded on move but forgot up, the spread would mix two different measurements, and nothing would fail to compile.

The second repeated rule is what a tap does. A release with `moveStatus == 0` checks whether `expandOnTap` is 0, then calls either `handleVideoTap()` or `collapsePip` with `VIDEO_TAP`. The branch for a gesture that barely moved contains the same check and the same two calls. The two branches differ in when they apply and in what happens afterwards, but not in the meaning of a tap.

The third is the swipe report. Both directions fetch the item at `viewHolder.adapterPosition`, cast it to `UniversalRvData?`, test for `BaseBubbleData` and call `performSwipeFeedback`. Only `onBubbleSwipedRight` versus `onBubbleSwipedLeft` depends on the sign of `translationX`. The present layout hides that, because the direction test sits outside everything that is common to both sides.

For the first two rules I want private extension functions on `HomePipLifecycleObserver`, declared inside the listener. The code in the PiP branch already uses the observer's members without a qualifier, so an extension receiver lets the bodies keep the same names. `foldIntoExtents` takes the view, and `dispatchTap` takes the video view and the control model, which the branch already holds as typed values.

The obvious alternative is to put these functions on the observer itself, since it owns the state. That would spread a local cleanup over a second file and widen that class for the benefit of one caller. Another option is to fold the position once, before the `when` on `event.action`. That would be wrong: the move case has to record the position after it has assigned `v.x`, and any action other than these three would start to touch the extents as well.

It is tempting to go further and join the two tap conditions into one, but they are not interchangeable. The barely-moved branch ends with `return false`, so it leaves before `moveStatus = 1` and whatever follows. The motionless branch has no such return and carries on to that assignment. A joined condition would either change the returned value or skip the assignment for a plain tap, so I keep both conditions and share only the action.

A drag with little spread on one axis shows this. Suppose the extents are fresh, the view goes down at x 100 and y 400, and it ends at x 300 and y 402. Today `minX` is 100, `maxX` is 300, `minY` is 400 and `maxY` is 402. The horizontal spread is 200, but the vertical one is 2, which is below 5, so the release counts as a tap and returns false. With the shared functions the four extents hold the same values, the same condition is true, `dispatchTap` makes the same choice, and the method still returns false. The existing comment about the `or` in that test stays, because it still describes the condition.

A diagonal drag from x 100 and y 400 to x 160 and y 450 gives spreads of 60 and 50. Neither is below 5, and `moveStatus` is 2 after the move, so no tap is dispatched under either form. Control reaches `moveStatus = 1` as before. While `isCollapsing` is true, both conditions fail whatever the spread is, because that check stays at the call sites and does not move into `dispatchTap`.

The null handling in the tap rule needs care, because it is easy to alter by accident. If any link from `viewModelInteraction` to `expandOnTap` is null, the comparison with 0 is false and the PiP collapses. If `expandOnTap` is 0 but `videoControlModel` or its `controlsInteraction` is null, nothing happens at all, and there is no fallback to collapsing. I carry the expression over as it stands, so both outcomes survive. The sentence that explains `expandOnTap` moves to the function that now holds the rule.

For the swipe I fetch `data` once, test its type once, and choose the callback inside that test. With a `translationX` of -150 and a `BaseBubbleData` at the position, the present code takes the else branch, calls `onBubbleSwipedLeft` and then gives feedback. The new form does the same two things in the same order. With +150 it calls `onBubbleSwipedRight`, and an item of any other type still produces neither a callback nor feedback.

One ordering detail does shift: `translationX` is now compared with 0 after `getItem` rather than before it. This would matter only if fetching an item changed the translation of the holder's view, which an adapter lookup probably never does. The sign is still read before the interaction callback runs, so a callback that resets the view cannot influence the direction. A separate helper for the swipe would gain nothing, since the logic then appears in only one place.

Callers need no adjustment. The home screen builds the listener with kind 0 and the chat window builds it with kind 1, both through the four-argument constructor, which I leave alone. The two new functions are private, so they add nothing to what other classes can call. `min`, `max` and `View` are already in use here, so the imports stay as they are too.

Tests should pin down the points where a cleanup like this could slip. A motionless press and release should call `handleVideoTap()` once when `expandOnTap` is 0, and should collapse the PiP with `VIDEO_TAP` otherwise, returning true in both cases. The 200 by 2 drag should trigger the same action but return false, and the diagonal drag should trigger neither. On the chat side, one swipe in each direction with a `BaseBubbleData` and one with another item type would cover the merged branch.

@@ -38,22 +38,7 @@
                     // Down, move and up each fold the view's current position into the min/max
                     // extents, which later decide whether the gesture counts as a tap.
                     MotionEvent.ACTION_DOWN -> {
-                        minX = min(
-                            minX,
-                            v.x
-                        )
-                        minY = min(
-                            minY,
-                            v.y
-                        )
-                        maxX = max(
-                            maxX,
-                            v.x
-                        )
-                        maxY = max(
-                            maxY,
-                            v.y
-                        )
+                        foldIntoExtents(v)
                         // The offset keeps the finger's grip point fixed on the view. With v.x =
                         // 100 and rawX = 160, offsetX is -60, so a later rawX of 200 puts the view
                         // at 140.
@@ -72,60 +57,21 @@
                         if (event.rawX + offsetX >= 0.0f && event.rawX + offsetX + v.width <= activity.resources.displayMetrics.widthPixels) {
                             v.x = event.rawX + offsetX
                         }
-                        minX = min(
-                            minX,
-                            v.x
-                        )
-                        minY = min(
-                            minY,
-                            v.y
-                        )
-                        maxX = max(
-                            maxX,
-                            v.x
-                        )
-                        maxY = max(
-                            maxY,
-                            v.y
-                        )
+                        foldIntoExtents(v)
                         moveStatus = 2
                     }
                     MotionEvent.ACTION_UP -> {
-                        minX = min(
-                            minX,
-                            v.x
-                        )
-                        minY = min(
-                            minY,
-                            v.y
-                        )
-                        maxX = max(
-                            maxX,
-                            v.x
-                        )
-                        maxY = max(
-                            maxY,
-                            v.y
-                        )
-                        // A release straight after down, with no move, is a tap. If expandOnTap is
-                        // 0 the tap toggles the video controls; otherwise it collapses the PiP.
-                        // Nothing happens while a collapse is already running.
+                        foldIntoExtents(v)
+                        // A release straight after down, with no move, is a tap. Nothing happens
+                        // while a collapse is already running.
                         if (moveStatus == 0 && !isCollapsing) {
-                            if (videoView.viewModelInteraction?.videoData?.snippetVideoConfig?.expandOnTap == 0) {
-                                videoControlModel?.controlsInteraction?.let { it.handleVideoTap() }
-                            } else {
-                                collapsePip(HomePipLifecycleObserver.PIPCollapseStatus.VIDEO_TAP)
-                            }
+                            dispatchTap(videoView, videoControlModel)
                         } else if (!isCollapsing && (abs(minX - maxX) < 5 || abs(minY - maxY) < 5)) {
                             // Barely moved: handle it as a tap
-                            if (videoView.viewModelInteraction?.videoData?.snippetVideoConfig?.expandOnTap == 0) {
-                                // This is reached after a move whose spread is under 5 px on
-                                // either axis. Because the test uses or, a 200 px horizontal drag
-                                // with a 2 px vertical spread still lands here.
-                                videoControlModel?.controlsInteraction?.let { it.handleVideoTap() }
-                            } else {
-                                collapsePip(HomePipLifecycleObserver.PIPCollapseStatus.VIDEO_TAP)
-                            }
+                            // This is reached after a move whose spread is under 5 px on
+                            // either axis. Because the test uses or, a 200 px horizontal drag
+                            // with a 2 px vertical spread still lands here.
+                            dispatchTap(videoView, videoControlModel)
                             return false
                         }
                         moveStatus = 1
@@ -155,18 +101,14 @@
                         // Positive translation means a swipe to the right. The item at the
                         // holder's adapter position is reported, with feedback, only if it is a
                         // BaseBubbleData.
-                        if (viewHolder.itemView.translationX > 0) {
-                            val data = fragment.chatAdapter?.getItem(viewHolder.adapterPosition) as UniversalRvData?
-                            if (data is BaseBubbleData) {
+                        val data = fragment.chatAdapter?.getItem(viewHolder.adapterPosition) as UniversalRvData?
+                        if (data is BaseBubbleData) {
+                            if (viewHolder.itemView.translationX > 0) {
                                 fragment.interaction?.onBubbleSwipedRight(data)
-                                ChatViewHelper.performSwipeFeedback(viewHolder.itemView)
+                            } else {
+                                fragment.interaction?.onBubbleSwipedLeft(data)
                             }
-                        } else {
-                            val data = fragment.chatAdapter?.getItem(viewHolder.adapterPosition) as UniversalRvData?
-                            if (data is BaseBubbleData) {
-                                fragment.interaction?.onBubbleSwipedLeft(data)
-                                ChatViewHelper.performSwipeFeedback(viewHolder.itemView)
-                            }
+                            ChatViewHelper.performSwipeFeedback(viewHolder.itemView)
                         }
                     }
                 }
@@ -177,4 +119,24 @@
             }
         }
     }
+
+    // Widens the min/max extents so that they cover the view's current position.
+    private fun HomePipLifecycleObserver.foldIntoExtents(v: View) {
+        minX = min(minX, v.x)
+        minY = min(minY, v.y)
+        maxX = max(maxX, v.x)
+        maxY = max(maxY, v.y)
+    }
+
+    // If expandOnTap is 0 the tap toggles the video controls; otherwise it collapses the PiP.
+    private fun HomePipLifecycleObserver.dispatchTap(
+        videoView: ZFloatingVideoView,
+        videoControlModel: NonContainerVideoAllControlsType1VM?
+    ) {
+        if (videoView.viewModelInteraction?.videoData?.snippetVideoConfig?.expandOnTap == 0) {
+            videoControlModel?.controlsInteraction?.let { it.handleVideoTap() }
+        } else {
+            collapsePip(HomePipLifecycleObserver.PIPCollapseStatus.VIDEO_TAP)
+        }
+    }
 }
